Every retry on the coloring screen is posted after the same 60 seconds, although a series of longer waits is already laid out for it. Repeated retries should back off through that series and hold at its last wait, starting over once an active controller is attached.

The presenter declares `delays` with four waits, 60000, 90000, 120000 and 120000 ms, but `scheduleRetry` always takes `delays[0]`. The other three entries have no effect there, so a canvas that stays inactive is retried as eagerly on the tenth attempt as on the first. The array reads like a back-off schedule, and what is missing is any memory of how far along it we are.

I will keep a private index, `retryStep`, starting at 0. Each call reads the entry at that index and then advances it, unless it already points at the last entry. Stopping there rather than wrapping matters, because wrapping would drop from 120000 back to 60000 while nothing has improved. A computed doubling would ignore the waits that are already written down, so I prefer to use the array as it stands. Bounding by `delays.size - 1` also keeps the index valid if someone changes the number of entries.

The index also needs a way back. In `attachController` an active controller makes the view refresh, which is the natural sign that the waiting is over, so the reset belongs in that branch. Without it, a later inactive spell on the same presenter would begin at whatever long wait the previous one reached. `PixelColoringActivity` builds its own presenter, so a new one starts at the first wait anyway. The message itself stays number 0 and nothing already queued is cancelled, so two calls made close together still leave two messages pending, now due at different times.

For example, five calls in a row on a new presenter give 60000 five times today; they will give 60000, 90000, 120000, 120000 and 120000. If an active controller is attached after the second call, the next call gives 60000 instead of 120000. A test should pin both sequences, particularly the fifth call, where an unbounded index would run past the array. Since `handler` can be set from outside, a recording handler can probably capture the delays.

@@ -39,6 +39,11 @@
 
     var controller: PixelCanvasController? = null
     val delays = intArrayOf(60000, 90000, 120000, 120000)
+
+    // Index into delays for the next scheduleRetry call. It stops at the last entry and goes back
+    // to the first when an active controller is attached.
+    private var retryStep = 0
+
     var handler: Handler? = null
     var picPath: String? = null
 
@@ -68,8 +73,13 @@
         {
             handler = Handler(Looper.getMainLooper())
         }
-        // Only the first entry is read, so each call posts message 0 to run 60000 ms later.
-        val delay = delays[0]
+        // Each call posts message 0 with the next wait from delays. Example: five calls in a row
+        // wait 60000, 90000, 120000, 120000 and 120000 ms.
+        val delay = delays[retryStep]
+        if (retryStep < delays.size - 1)
+        {
+            retryStep++
+        }
         handler!!.sendEmptyMessageDelayed(0, delay.toLong())
     }
 
@@ -230,6 +240,8 @@
             val active = canvasController.active
             if (active)
             {
+                // The canvas is ready, so a later series of retries starts from the shortest wait.
+                retryStep = 0
                 val coloringView = view
                 coloringView?.refresh()
             }
